The order list, cancel and delete calls in HotelOrderPresenter each spell out the same failure handling. The network error fallback text is typed nine times, and the nested null and success checks hide the only line that differs between the calls. Changing the wording or the rule for picking a message means finding every copy, and a missed one would make the three actions report errors differently. Please have the presenter decide in one place what the view is told on failure. The screen must behave exactly as it does today, including all error texts and callbacks.

Each of the three calls hands an anonymous BaseObserver to subscribe or request, and each observer contains the same decision tree. In onNext, a non-null reply with isSuccess goes to one view callback, a non-null reply without it goes to onError with its message or the fallback, and a null reply goes to onError with the fallback. In onError, the exception's message is used if there is one, and otherwise the fallback. Only the success callback differs: showHotelOrder, showHotelOrderCancelResult or showHotelOrderCancelStatus.

The cost of this is that one rule exists in many copies. "网络错误" stands three times in each call, so nine times in total. Nothing ties these literals together, so a corrected wording in cancelHotelOrder could easily miss deleteHotelOrder. The user would then see two different texts for the same kind of failure on the same screen.

The onError branch is also harder to read than its job requires. It runs getView()?.onError(this) inside a run block on the message and puts an elvis operator after that block. The right-hand side is therefore evaluated when the message is null, but also when getView() is null, because the run block then yields null as well. In that second case the fallback call is normally a no-op, since there is still no view. A reader has to work that out before trusting the expression.

All of these failure paths reduce to one question: given a message that may be null, what does the view get? I therefore want one private method, showHotelOrderError, that takes a String? and calls getView()?.onError(message ?: "网络错误"). A failed reply passes its message, a null reply passes null through data?.message, and an exception passes e?.message. The elvis operator then applies to the message itself, which is what the old expression was trying to say.

With that in place, the two nested conditions in onNext can become one. If data is not null and data.isSuccess is true, the success callback runs; everything else goes to the helper. The && operator short-circuits, so isSuccess is never read on a null reply. Kotlin also smart-casts data to non-null inside the branch, because it is a function parameter, so the callbacks still receive a non-null reply.

A larger step would be a shared observer class that owns both onNext and onError and takes the success callback as a parameter. I decide against it. It would need to read isSuccess and message from both HotelOrderReponse and HotelOrderCancelResponse, and whether those two share a suitable supertype would have to be checked first. It would also need a type parameter that satisfies whatever bound BaseObserver may declare. The helper needs neither, and the remaining repetition, two short overrides per call, keeps the super calls in plain sight.

A smaller step would be to name the fallback text as a constant and leave the branches alone. That would settle the wording but not the rule, because the null checks and the choice between message and fallback would still be written out in every call. Once the helper exists, the literal appears only once, so a separate constant would add a name without removing anything.

Take a cancel reply where isSuccess is false and message is "order closed". Today the inner else branch calls onError("order closed"). Under the new condition the test is false, data?.message is "order closed", and the helper passes it on unchanged. If the same reply has a null message, today's elvis gives "网络错误", and the helper gives the same. A null reply reaches the outer else today and shows "网络错误"; in the new form data?.message is null, so the view gets the same text.

For exceptions, IOException("timeout") gives onError("timeout") both before and after. An IOException without a message, or a null e, gives "网络错误" in both forms. An empty message is worth noting: both forms test only for null, so an empty string is passed through as an empty string. I keep that deliberately, since replacing blank messages would change what the user sees. The super.onNext(data) and super.onError(e) calls also stay ahead of the view call.

The comments need some care. In loadHotelOrders, one comment explains the null reply and another walks through the timeout example, yet both describe behaviour that all three calls share. They belong with the helper, so I fold their content into its KDoc. The class comment should point to the helper too; its present wording also leaves out that a failed reply with no message gets the fallback. The public methods keep their names and parameters, which matters because HotelOrderFragment uses this presenter as a type argument of its base class.

A test with a fake view should pin down the mapping for each of the three calls. A successful reply triggers exactly its own callback and no onError. A failed reply with a message, a failed reply without one, a null reply, an exception with a message and an exception without one each trigger exactly one onError with the expected text. Checking cancel and delete separately is important, because their reply type is the same and swapping showHotelOrderCancelResult with showHotelOrderCancelStatus would still compile.

@@ -16,8 +16,8 @@
 import com.miteria.common.baseUI.BasePresenter
 
 /**
- * A reply with success goes to the view's callback and any other to onError with its message. A
- * null body or an exception without a message gets the fixed fallback text.
+ * A reply with success goes to the view's callback. Any other reply, a null body and an exception
+ * all go to onError through showHotelOrderError, which also holds the fixed fallback text.
  */
 class HotelOrderPresenter : BasePresenter<HotelOrderListApi, HotelOrderView>() {
 
@@ -27,26 +27,16 @@
         subscribe(getModel()?.getHotelOrderList(request), object : BaseObserver<HotelOrderReponse>() {
             override fun onNext(data: HotelOrderReponse?) {
                 super.onNext(data)
-                // A null reply is reported with the fallback text, the same text used when a
-                // failing exception has no message.
-                if (data != null) {
-                    if (data.isSuccess) {
-                        getView()?.showHotelOrder(data)
-                    } else {
-                        getView()?.onError(data.message ?: "网络错误")
-                    }
+                if (data != null && data.isSuccess) {
+                    getView()?.showHotelOrder(data)
                 } else {
-                    getView()?.onError("网络错误")
+                    showHotelOrderError(data?.message)
                 }
             }
 
-            // With e = IOException("timeout"), the view gets onError("timeout"). With a null e or
-            // an exception that has no message, it gets the fallback text instead.
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                e?.message?.run {
-                    getView()?.onError(this)
-                } ?: getView()?.onError("网络错误")
+                showHotelOrderError(e?.message)
             }
         })
     }
@@ -59,22 +49,16 @@
         request(getModel()?.cancelHotelOrderByNo(orderNo), object : BaseObserver<HotelOrderCancelResponse>() {
             override fun onNext(data: HotelOrderCancelResponse?) {
                 super.onNext(data)
-                if (data != null) {
-                    if (data.isSuccess) {
-                        getView()?.showHotelOrderCancelResult(data)
-                    } else {
-                        getView()?.onError(data.message ?: "网络错误")
-                    }
+                if (data != null && data.isSuccess) {
+                    getView()?.showHotelOrderCancelResult(data)
                 } else {
-                    getView()?.onError("网络错误")
+                    showHotelOrderError(data?.message)
                 }
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                e?.message?.run {
-                    getView()?.onError(this)
-                } ?: getView()?.onError("网络错误")
+                showHotelOrderError(e?.message)
             }
         })
     }
@@ -87,23 +71,26 @@
         request(getModel()?.deleteHotelOrder(orderNo), object : BaseObserver<HotelOrderCancelResponse>() {
             override fun onNext(data: HotelOrderCancelResponse?) {
                 super.onNext(data)
-                if (data != null) {
-                    if (data.isSuccess) {
-                        getView()?.showHotelOrderCancelStatus(data)
-                    } else {
-                        getView()?.onError(data.message ?: "网络错误")
-                    }
+                if (data != null && data.isSuccess) {
+                    getView()?.showHotelOrderCancelStatus(data)
                 } else {
-                    getView()?.onError("网络错误")
+                    showHotelOrderError(data?.message)
                 }
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                e?.message?.run {
-                    getView()?.onError(this)
-                } ?: getView()?.onError("网络错误")
+                showHotelOrderError(e?.message)
             }
         })
     }
+
+    /**
+     * Reports every failure of the three calls to the view. The message of a failed reply or an
+     * exception is passed on as it is, so IOException("timeout") gives onError("timeout"). A null
+     * message, which a null reply or a null exception also leads to, gives the fallback text.
+     */
+    private fun showHotelOrderError(message: String?) {
+        getView()?.onError(message ?: "网络错误")
+    }
 }
